Every write operation in the user data repository (saving or deleting favorite stops, and saving, editing or deleting favorite places) waits for exactly one emission from the data source. If the source completes without emitting anything, or emits more than once, the call fails even though the operation itself succeeded. The write paths should treat normal completion as success, however many items were emitted, and still surface real errors. The two read paths should keep their current results and exceptions. The repeated blocking boilerplate should not be copied once per method any more.

The repository turns the factory's asynchronous Observables into blocking calls. There are two shapes of that conversion, and each is repeated by hand. The seven write methods all do the same thing. They take the factory's Observable of Void, map each emission to null with an anonymous Func1, and then call toBlocking().single(). The two read methods map each emitted entity list through the mapper, collect every emission with toList(), block with single(), and then apply a first-list rule. That rule returns the first mapped list, or throws DataNotFoundException when the outer list is null or empty, or when its first element is empty.

The real weakness is in the write shape. single() means "exactly one item, then completion". The comment in saveFavorite already admits that a factory Observable which completes without emitting makes the call fail instead of returning. The same holds the other way: a source that emits twice, for example one notification per route in a batch, also makes single() fail. For a Void-typed write the emissions carry no information. The only meaningful signals are completion (success) and onError (failure). Demanding exactly one onNext ties the repository to how each factory happens to be written. An empty completion such as Observable.empty() is a perfectly ordinary way to express "done".

The map to null adds nothing either. The emitted value is already a Void, which can only be null, and the result of single() is discarded. It is ceremony that was copied seven times, and it is also where the exactly-one assumption lives.

What I want for the writes is "block until the source terminates, ignore any items, rethrow any error". In RxJava 1, BlockingObservable.lastOrDefault(null) does exactly that. It subscribes, waits for completion and returns the last item, or null if there was none. It does not care how many items came before. If the source errors, it rethrows the error the same way single() does, so failures still reach the caller as runtime exceptions and nothing changes there.

I considered first() or firstOrDefault(null) as well. Those unsubscribe as soon as the first item arrives. For a write that would mean returning before the source has actually finished, which is the wrong signal for "the save is done". Waiting for the terminal event is the point, so lastOrDefault is the right operator.

Because all seven writes now share one line of real logic, I will pull it into a private static helper that takes the Observable of Void and blocks on lastOrDefault(null). Each write method then shrinks to building its argument (the FavoriteStopRoutesEntity, or the mapped FavoritePlaceEntity) and handing the factory call to the helper. The entity construction and mapping stay where they are, in the same order, so the factory receives the same arguments as today.

The read shape gets the same treatment. I must be careful not to change its behaviour, because callers rely on DataNotFoundException as the "nothing there" signal. I will move the map, toList, toBlocking().single() chain and the first-list check into a generic private helper. It takes the source Observable of entity lists and the mapping Func1, and returns the first mapped list. I keep the exact condition: mapLists not null, size not 0, and mapLists.get(0).size() not 0.

I deliberately do not add a null check on the first element. Today a mapper that returns null for the first emission leads to a NullPointerException. Turning that into DataNotFoundException would be a quiet behaviour change the task does not ask for. I also keep toList() followed by single() rather than switching to firstOrDefault. The current code waits for the source to complete before deciding, and changing that would alter when the read returns and whether the source runs to the end.

The mapping Func1s themselves stay in the read methods as anonymous classes. They call userDataMapper.mapUserFavoritesList and mapUserFavoritePlacesList, which are instance members, and keeping them at the call site makes clear which mapper method each read uses. The helper only needs the Observable and the Func1. That is why it can be static and generic in the entity type and the model type. The helper's signature takes Observable<List<E>>, which matches what the current map calls imply the factory returns. I still need to check that getUserFavorites and getUserFavoritePlaces are declared with exactly those list types, but the existing Func1 parameter types strongly suggest so.

Two examples on the write side show the difference. Suppose saveFavorite("12", "L1") is called and the factory's Observable completes without any onNext. Today the map never runs, single() sees completion with no element and throws, so the caller sees a failure for a save that succeeded. With the new helper, lastOrDefault(null) returns null on completion and saveFavorite returns normally. Now suppose saveFavorites("12", routes) runs and the factory emits twice before completing. Today single() fails on the second item. With the new helper both items are ignored and the call returns after completion. An onError from the factory throws in both versions.

On the read side nothing observable moves. A source that emits one empty list still gives an outer list of size 1 whose first element has size 0, and that still throws DataNotFoundException. A source that emits [A, B] and then [C] still returns the mapped [A, B]. A source that emits nothing still gives an empty outer list and throws DataNotFoundException. I keep the explanatory comments next to the read methods and point them at the shared rule, so they stay accurate.

Several comments need mending. The class comment currently says the write methods "only wait for one emission and discard it". That becomes false, so I rewrite it to say they wait for completion and ignore emissions, with errors still propagating. The saveFavorite comment describing the map-to-null and the single() failure mode must go, replaced by a short note on the new contract. The deleteFavoritePlace comment says it "blocks until the factory's delete emits", which should now say "completes". The new Observable parameter type needs an import of rx.Observable next to the existing rx.functions.Func1 import.

Nothing public changes. The class still implements UserDataRepository with the same method signatures. The constructor injection of UserDataMapper and the field injection of userDataFactory are untouched, so the repository module that provides UserDataRepository from UserDataRestRepository keeps working as it is.

A test should pin the new write contract with a mocked factory. Each write method should return normally for Observable.empty(), for Observable.just(null), and for a two-item Observable of nulls. Each should throw when the factory returns Observable.error with a runtime exception. The same mocks should check that the factory receives the expected FavoriteStopRoutesEntity or mapped FavoritePlaceEntity. For the reads, the tests should fix the existing behaviour. An empty source throws DataNotFoundException. A source whose first list maps to an empty list throws. A multi-emission source returns only the first mapped list.

@@ -3,8 +3,9 @@
  * entities and domain objects with UserDataMapper. Every method waits on the factory's Observable
  * with toBlocking, so each call blocks its thread until the source completes. The read methods
  * return the first emitted list and throw DataNotFoundException when it is missing or empty. The
- * write methods only wait for one emission and discard it. userDataFactory arrives by field
- * injection after construction.
+ * write methods wait for the source to complete and ignore whatever it emits, so completing with
+ * zero, one or several emissions all count as success, while an error from the source is still
+ * rethrown. userDataFactory arrives by field injection after construction.
  */
 package dranovex.data.apirest.respositories;
 
@@ -22,6 +23,7 @@
 import dranovex.domain.exceptions.DataNotFoundException;
 import dranovex.domain.repositories.UserDataRepository;
 
+import rx.Observable;
 import rx.functions.Func1;
 
 public class UserDataRestRepository implements UserDataRepository {
@@ -39,44 +41,26 @@
 
     @Override
     public List<UserFavorite> getUserFavorites() throws DataNotFoundException {
-        List<List<UserFavorite>> mapLists = userDataFactory.getUserFavorites().map(new Func1<List<UserFavoriteEntity>, List<UserFavorite>>() {
+        // Only the first emission counts. For example, a source that emits one empty list gives an
+        // outer list of size 1 whose first element has size 0, and that throws
+        // DataNotFoundException.
+        return firstMappedList(userDataFactory.getUserFavorites(), new Func1<List<UserFavoriteEntity>, List<UserFavorite>>() {
             @Override
             public List<UserFavorite> call(List<UserFavoriteEntity> userFavoriteEntities) {
                 return userDataMapper.mapUserFavoritesList(userFavoriteEntities);
             }
-        }).toList().toBlocking().single();
-
-        // Only the first emission counts. For example, a source that emits one empty list gives an
-        // outer list of size 1 whose first element has size 0, and that throws
-        // DataNotFoundException.
-        if(mapLists != null && mapLists.size() != 0 && mapLists.get(0).size() != 0 ) {
-            return mapLists.get(0);
-        } else {
-            throw new DataNotFoundException();
-        }
+        });
     }
 
     @Override
     public void saveFavorite(String stopId, String routeId) {
-        // The map turns the emitted value into null, and single() then requires exactly one
-        // emission. A factory Observable that completes without emitting makes this call fail
-        // instead of returning.
-        userDataFactory.saveFavorite(stopId, routeId).map(new Func1<Void, Void>() {
-            @Override
-            public Void call(Void done) {
-                return null;
-            }
-        }).toBlocking().single();
+        // Returns once the factory Observable completes, whether it emitted or not.
+        awaitCompletion(userDataFactory.saveFavorite(stopId, routeId));
     }
 
     @Override
     public void deleteFavorite(String stopId, String routeId) {
-        userDataFactory.deleteFavorite(stopId, routeId).map(new Func1<Void, Void>() {
-            @Override
-            public Void call(Void done) {
-                return null;
-            }
-        }).toBlocking().single();
+        awaitCompletion(userDataFactory.deleteFavorite(stopId, routeId));
     }
 
     @Override
@@ -85,42 +69,26 @@
         // whole batch in a single call.
         FavoriteStopRoutesEntity stopRoutes = new FavoriteStopRoutesEntity(stopId, routesId);
 
-        userDataFactory.saveFavorites(stopRoutes).map(new Func1<Void, Void>() {
-            @Override
-            public Void call(Void done) {
-                return null;
-            }
-        }).toBlocking().single();
+        awaitCompletion(userDataFactory.saveFavorites(stopRoutes));
     }
 
     @Override
     public void deleteFavorites(String stopId, List<String> routesId) {
         FavoriteStopRoutesEntity stopRoutes = new FavoriteStopRoutesEntity(stopId, routesId);
 
-        userDataFactory.deleteFavorites(stopRoutes).map(new Func1<Void, Void>() {
-            @Override
-            public Void call(Void done) {
-                return null;
-            }
-        }).toBlocking().single();
+        awaitCompletion(userDataFactory.deleteFavorites(stopRoutes));
     }
 
     @Override
     public List<FavoritePlace> getUserFavoritePlaces() throws DataNotFoundException {
-        List<List<FavoritePlace>> mapLists = userDataFactory.getUserFavoritePlaces().map(new Func1<List<FavoritePlaceEntity>, List<FavoritePlace>>() {
+        // Same first-list rule as getUserFavorites: a missing or empty list of places throws
+        // DataNotFoundException.
+        return firstMappedList(userDataFactory.getUserFavoritePlaces(), new Func1<List<FavoritePlaceEntity>, List<FavoritePlace>>() {
             @Override
             public List<FavoritePlace> call(List<FavoritePlaceEntity> userFavoritePlacesEntities) {
                 return userDataMapper.mapUserFavoritePlacesList(userFavoritePlacesEntities);
             }
-        }).toList().toBlocking().single();
-
-        // Same first-list rule as getUserFavorites: a missing or empty list of places throws
-        // DataNotFoundException.
-        if(mapLists != null && mapLists.size() != 0 && mapLists.get(0).size() != 0 ) {
-            return mapLists.get(0);
-        } else {
-            throw new DataNotFoundException();
-        }
+        });
 
     }
 
@@ -130,12 +98,7 @@
         // FavoritePlaceEntity.
         FavoritePlaceEntity favoritePlaceEntity = userDataMapper.mapUserFavoriteModelToEntity(favoritePlace);
 
-        userDataFactory.saveFavoritePlace(favoritePlaceEntity).map(new Func1<Void, Void>() {
-            @Override
-            public Void call(Void done) {
-                return null;
-            }
-        }).toBlocking().single();
+        awaitCompletion(userDataFactory.saveFavoritePlace(favoritePlaceEntity));
     }
 
     @Override
@@ -144,25 +107,35 @@
 
         // The new name and address travel as separate arguments next to the entity converted from
         // the current place.
-        userDataFactory.editFavoritePlace(favoritePlaceEntity, newName, newAddress).map(new Func1<Void, Void>() {
-            @Override
-            public Void call(Void done) {
-                return null;
-            }
-        }).toBlocking().single();
+        awaitCompletion(userDataFactory.editFavoritePlace(favoritePlaceEntity, newName, newAddress));
     }
 
     @Override
     public void deleteFavoritePlace(FavoritePlace favoritePlace) {
         FavoritePlaceEntity favoritePlaceEntity = userDataMapper.mapUserFavoriteModelToEntity(favoritePlace);
 
-        // Blocks until the factory's delete emits, like the other write methods.
-        userDataFactory.deleteFavoritePlace(favoritePlaceEntity).map(new Func1<Void, Void>() {
-            @Override
-            public Void call(Void done) {
-                return null;
-            }
-        }).toBlocking().single();
+        // Blocks until the factory's delete completes, like the other write methods.
+        awaitCompletion(userDataFactory.deleteFavoritePlace(favoritePlaceEntity));
+    }
+
+    // Blocks until a write operation completes. Whatever the source emits is ignored, so a source
+    // that completes without emitting, or emits more than once, still counts as success. An error
+    // from the source is rethrown to the caller.
+    private static void awaitCompletion(Observable<Void> operation) {
+        operation.toBlocking().lastOrDefault(null);
+    }
+
+    // Maps every list the source emits, waits for the source to complete and returns the first
+    // mapped list. Throws DataNotFoundException when the source emits nothing or the first mapped
+    // list is empty.
+    private static <E, M> List<M> firstMappedList(Observable<List<E>> source, Func1<List<E>, List<M>> mapper) throws DataNotFoundException {
+        List<List<M>> mapLists = source.map(mapper).toList().toBlocking().single();
+
+        if(mapLists != null && mapLists.size() != 0 && mapLists.get(0).size() != 0 ) {
+            return mapLists.get(0);
+        } else {
+            throw new DataNotFoundException();
+        }
     }
 
 
